When the server refuses a request made through the test helpers, the test should fail at once with the server's message. Today the helper's callback fails the test from inside the reply handler. If that reply is handed over on one of OkHttp's threads, the failure probably never reaches the test: the test then waits 20 seconds and reports only a timeout. A refusal that arrives after the last wait is not reported at all. Refusals should surface on the test's own thread, naming the status and request where known. Tests should also be able to wait for a refusal they expect.

Today `callback(out, i)` returns a `ResponseCallback` whose `onError` calls `fail("request refused: " + msg)`, and whose `onSuccess` stores the reply in the array. The tests then spin in `waitFor` until `out[i]` is set. That works only if `onError` runs on the test's thread, which happens when the reply is posted to the main looper and run by the `idle()` call inside `waitFor`. The comment on `waitFor` says the replies arrive on OkHttp's threads. It is probably not guaranteed that every reply, error replies included, goes through the looper before reaching the callback. If `onError` runs on an OkHttp thread, the `AssertionError` from `fail` unwinds that thread. OkHttp logs it or lets it die, and the test thread never sees it.

For a test such as the sign-in sequence, the result is a misleading failure. `signIn` sends the SMS request and waits for `code[0] != null`. If the server refuses, `code[0]` never becomes non-null, and after the 20000 ms deadline the test reports "timed out waiting for the sms code". The server's actual message, the useful part, is gone. There is a second gap. A request made with `callback` whose refusal arrives after the test's last `waitFor` is never checked by anything. `settle` waits for running calls and drains the looper, but it does not look at outcomes.

The fix I want is to record a refusal wherever it happens and report it from the test thread. I will keep a static, synchronized list of `AssertionError`s. The callback's `onError` will add to that list and stop calling `fail` itself. `waitFor` will check the list on every round, right after idling the looper, and once more just before it throws its timeout. `settle` will check it at the very end, after the looper has gone quiet. `pointAtServer` will clear it, so that nothing left over from an earlier test is charged to the next one.

I considered keeping the `fail` call in `onError` and only adding the recording next to it. When the callback does run on the test's thread, the failure would then come out of `idle()` exactly as it does today. The trouble is double reporting. The same refusal would stay in the list, and `settle` would raise it a second time after the test had already failed. Recording alone is simpler and still fast. The next round of `waitFor`, at most about 20 ms later, turns the refusal into a failure, and the condition the test is waiting on is never met anyway, because `out[i]` stays null.

Storing `AssertionError` objects instead of plain strings lets me keep the `Exception e` that `onError` receives as the cause. For a transport failure, such as a refused connection to the stand-in, the exception is more telling than the message. When more than one refusal has piled up, the report uses the first and attaches the others as suppressed exceptions, so none of them is lost. The check runs under the list's own lock, copies what it needs, and clears the list. A refusal arriving from another thread in the middle of the check then either makes this report or waits for the next one.

The message gains context. I will keep the "request refused: " prefix and the server's `msg` right after it, so anyone matching on it still finds it. After the message I will add the status `code` that `onError` already receives and, when the `Response` is not null, the request method and encoded path. `Response.request().url().encodedPath()` is plain OkHttp 3 API, which this file already uses through `Response` and `OkHttpClient`. The response may well be null for a transport error, hence the null test. The report also says which wait noticed the refusal, because `waitFor` already has a `what` label for the timeout.

Take a refusal with message m and code 1 on a POST. Today, if the callback runs on a background thread, the test ends after 20 seconds with "timed out waiting for registering" and no mention of m. With the change, the report is "request refused: m (code 1, POST /…) (while waiting for registering)" with e as its cause, raised on the round after the reply lands. When the callback does run on the looper, today's report is "request refused: m". The new report is the longer text above, raised in the same round from `waitFor` instead of from inside `idle()`. A caller reading the failure would notice that difference.

The second half of the feature is expected refusals. Some tests want to show that the server turns something down, for instance a wrong code or a duplicate registration. The only helper offered today fails on any refusal, so such tests have to write their own anonymous `ResponseCallback`. I will add a companion factory. It keeps the server's message at `out[i]` in `onError`, and it records a failure if the request is granted instead. It is generic in the reply type so that it fits any service call, while `out` is a `String[]`. I store `String.valueOf(msg)` so that a null message still produces something a `waitFor(…, () -> out[i] != null)` condition can see. An unexpected success never sets `out[i]`. The recorded "request granted, expected a refusal" error, which includes the reply's text, is then raised by the same check in `waitFor`.

Every existing use keeps compiling and behaving the same apart from the timing and text of refusal reports. `signIn` still passes `callback(code, 0)` and `callback(account, 0/1)`. The gift-card test passes `callback(a, 0)` to an address service. The orders and shop tests declare their own `onError`/`onSuccess`, which this change does not touch. `fail` is still imported and used by `next` and `click`. The name and signature of `callback` stay the same.

There are edge cases. A refusal that reaches our callbacks while `settle` itself is waiting for calls in flight is reported by that inner `waitFor("the replies in flight", …)`. One that lands during the final looper drain is caught by the check after the drain. If a test has already failed for another reason, JUnit lists the `settle` failure next to the first one. That is acceptable, because the refusal is real information. Refusals seen by the screens' own callbacks are not recorded, since only the helpers' callbacks write to the list. That is intended: screens show their own toasts, and tests assert on those.

Apart from the `java.util` imports for `ArrayList`, `Collections` and `List`, nothing else needs to change. The list is static, as `server` is, because the callbacks are static factories with no test instance to hold state. A synchronized list is enough for the adds from OkHttp threads. The iterate-and-clear in the check is the one compound step, so it holds the list's monitor explicitly.

A test should pin down three things. The first is that a request refused by the stand-in, made through `callback` and followed by `waitFor`, fails well before the 20-second deadline with a message that begins "request refused: " and contains the server's text. The second is that the expected-refusal callback delivers the message for a request the server turns down. The third is that the same callback fails the wait with "request granted" when the request succeeds, for example by sending a valid SMS request through it.

@@ -37,7 +37,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StubServer server;
+
+    /**
+     * Refusals that reached the callbacks below. They are kept here rather than thrown, since a reply may be
+     * handed over on one of OkHttp's threads, where a failed assertion ends that thread and not the test;
+     * waitFor and settle report them on the test's own thread.
+     */
+    private static final List<AssertionError> refusals = Collections.synchronizedList(new ArrayList<AssertionError>());
 
     @Before
     public void pointAtServer() throws Exception {
@@ -63,6 +73,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Refusals left over from an earlier test belong to it, not to this one.
+        refusals.clear();
         if (server == null) {
             server = StubServer.start(0);
         }
@@ -91,14 +103,20 @@
             Thread.sleep(20);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
-    }
-
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+        // A refusal that came in after the test's last wait would otherwise pass unnoticed.
+        checkRefusals("the end of the test");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads), failing as soon as
+     * one of the callbacks below has recorded a refusal.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkRefusals(what);
             try {
                 if (condition.call()) {
                     return;
@@ -108,7 +126,26 @@
             }
             Thread.sleep(20);
         }
+        checkRefusals(what);
         throw new AssertionError("timed out waiting for " + what, last);
+    }
+
+    /** Fails with the first refusal recorded since the last check, the others attached as suppressed. */
+    private static void checkRefusals(String what) {
+        AssertionError first = null;
+        synchronized (refusals) {
+            for (AssertionError refusal : refusals) {
+                if (first == null) {
+                    first = new AssertionError(refusal.getMessage() + " (while waiting for " + what + ")", refusal.getCause());
+                } else {
+                    first.addSuppressed(refusal);
+                }
+            }
+            refusals.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -197,7 +234,10 @@
         return map;
     }
 
-    /** A callback that keeps the reply at out[i], or fails the test with the server's message. */
+    /**
+     * A callback that keeps the reply at out[i]; a refusal fails the test with the server's message at the
+     * next waitFor, or when the test ends.
+     */
     public static <T> ResponseCallback<T> callback(final T[] out, final int i) {
         return new ResponseCallback<T>() {
             @Override
@@ -207,9 +247,37 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                fail("request refused: " + msg);
+                refusals.add(new AssertionError("request refused: " + describe(response, code, msg), e));
             }
         };
+    }
+
+    /**
+     * A callback for a request the server ought to refuse: keeps the server's message at out[i], and fails the
+     * test at the next waitFor if the request is granted instead.
+     */
+    public static <T> ResponseCallback<T> refusal(final String[] out, final int i) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                refusals.add(new AssertionError("request granted, expected a refusal: " + t));
+            }
+
+            @Override
+            public void onError(Response response, int code, String msg, Exception e) {
+                out[i] = String.valueOf(msg);
+            }
+        };
+    }
+
+    /** The server's message, with the status code and, when the reply carries them, the request it answers. */
+    private static String describe(Response response, int code, String msg) {
+        StringBuilder text = new StringBuilder(String.valueOf(msg));
+        text.append(" (code ").append(code);
+        if (response != null) {
+            text.append(", ").append(response.request().method()).append(' ').append(response.request().url().encodedPath());
+        }
+        return text.append(')').toString();
     }
 
     /** Confirms the newest fuel order of that kind paid, as WeChat or Alipay would (they never do against the stand-in). */
